The permissions screen explains each permission with a line such as "Actions: Call, Send SMS" followed by a "Conditions: …" line. The names in these lines come out in an unpredictable order, because the items behind each permission sit in an unordered hash set. The order can differ between permissions and between app versions, even when the same items are registered. When two different items share a display name, that name is also printed twice.

The wanted result:
- Names follow the order in which the action and condition registries list their items.
- Each name appears only once per group.
- All other parts of the text stay as they are.

Today the constructor asks every registered action (through `onInit`) and every registered condition (through `addPermissions`) which permissions it needs. It records each item in `itemsByPermission`, a `MutableScatterMap` from permission name to a `MutableScatterSet<Object>`. `getDescription` looks up the set for `proxy.permission` and walks it twice. The first pass writes the `BaseAction` names behind the localized actions title. The second pass writes the `ConditionBase` titles behind the conditions title, with a newline before it only if an action was written.

The weakness is the data structure those passes iterate. Scatter sets are open-addressing hash sets, and their iteration order is unspecified. The order of names in a description therefore depends on hash codes and table layout, not on anything meaningful to the user. Two permissions requested by the same pair of actions could list them in opposite orders.

The second weakness follows from the same design. The set removes duplicate objects, not duplicate names. If two distinct actions both report "Call" from `getName`, the action line reads "Actions: Call, Call". The reader gains nothing from the repeat.

The order that does carry meaning is the one the constructor already walks: `ActionRegistry.getActions(true)` returns a `List`, and `ConditionRegistry.getConditions(true)` is iterated in its own order. That order is probably how the registries group related items elsewhere in the app, so it is the natural order for the descriptions too. The problem is only that this order is lost the moment an item goes into the scatter set.

I could sort the names alphabetically in `getDescription` instead. That would make the output stable, but it would impose an order the rest of the app probably does not use. It would also need a locale-aware comparison to be right. Keeping the registry order is simpler and needs no new dependency.

So the constructor will additionally append each item to an ordered list per permission. There are two maps: `actionsByPermission`, holding `ArrayList<BaseAction>`, and `conditionsByPermission`, holding `ArrayList<ConditionBase>`. Keeping the two kinds apart also removes the `instanceof` filtering from `getDescription`.

A small generic helper, `addToList`, creates a list on first use and skips an item that is already present. The existing set-filling logic moves into `addItem`. In the current code, a freshly created set is empty, so the `isEmpty()` check stores it in the map before its first add. A set taken from the map already holds an item, so it is never stored twice. `addItem` keeps exactly that outcome in a plainer form: it stores the set only when it has just been created.

`itemsByPermission` stays public, keeps its type and gets exactly the same contents as today. Anything else that reads it is unaffected.

The `permissions.size() == 0` early `continue` can go. Looping over an empty array does nothing, and the loop body is now two helper calls. I keep the local `ArraySet<String> permissions` and the `clear()` before each item. The shared `permSet` still must not carry one item's permissions over to the next.

I deliberately do not turn names into strings in the constructor. An activity has no base context until it is attached, so `getString` cannot run there. `getName` and `getTitle` may also depend on resources. `getDescription` therefore still resolves names lazily, but now from the ordered lists.

For each group, `getDescription` collects names into an `ArrayList<String>` through `addName`, which drops a name equal to one already collected. The first occurrence decides the position. Names go through `String.valueOf`, so a `CharSequence` result is handled the same way `StringBuilder.append` handled it before. A null name still becomes "null", as it does today.

A helper, `appendGroup`, writes "Title: a, b" using `TextUtils.join(", ", names)`. It writes nothing for an empty group. It adds "\n" first when the builder already holds text.

The actions group is appended first, and its title plus ": " is never empty. So text exists before the conditions group exactly when an action was written, and the newline rule is unchanged.

Null is still returned when `itemsByPermission` has no entry for the permission, because that lookup stays first. A set holding neither kind still yields an empty string. With the new lists this can only happen if the public map was changed from outside, and the result is the same as today.

Here is one example. Suppose CALL_PHONE is requested by action A named "Send SMS", listed first by the registry, and action B named "Call", listed second. Currently the text is either "Actions: Send SMS, Call" or "Actions: Call, Send SMS", whichever the set's hashing yields. After the change it is always "Actions: Send SMS, Call".

Here is a second example. Suppose actions A and B are distinct objects that both return "Call", and a calendar condition titled "Calendar" also requests the permission. Today the text is "Actions: Call, Call\nConditions: Calendar". It becomes "Actions: Call\nConditions: Calendar".

A test should register actions and conditions in a known order. It should check that the description lists them in that order, that a shared name appears once, and that the newline appears only when both groups are present. It should also check that a conditions-only permission starts directly with the conditions title, that an unknown permission gives null, and that `itemsByPermission` holds the same sets as before.

The comments must follow the new behaviour. The file header no longer says `getDescription` reads the map directly. The field comment explains that the scatter sets have no order and are used only to detect whether a permission is requested. The constructor comment about two CAMERA actions sharing one set now mentions the shared list as well. The `getDescription` comment states the ordering and de-duplication rules. The only import needed is `java.util.ArrayList`. `TextUtils`, `ScatterSetKt` and `List` are already imported.

@@ -2,9 +2,10 @@
  * Lists the permissions the app may need and explains, for each one, which actions and conditions
  * ask for it. The static initializer registers each permission with PermissionRegistry, some only
  * on matching devices or Android releases. The constructor fills itemsByPermission by asking every
- * registered action and condition for its permissions, and getDescription turns one entry of that
- * map into display text. onCreate applies the theme and status bar color before the base class
- * builds the screen.
+ * registered action and condition for its permissions and also keeps, per permission, the actions
+ * and the conditions in the order the registries return them; getDescription turns those lists into
+ * display text. onCreate applies the theme and status bar color before the base class builds the
+ * screen.
  */
 package com.lorsaza.gphone.ap.wnd;
 
@@ -21,6 +22,7 @@
 import androidx.core.text.HtmlCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lorsaza.gphone.ap.main.CoreApp;
@@ -46,9 +48,20 @@
 public final class ManagePermissionsWnd extends PermissionsBaseWnd {
 	/**
 	 * Maps a permission name to the BaseAction and ConditionBase objects that request it; it is
-	 * filled in the constructor and read by getDescription.
+	 * filled in the constructor. Its sets have no defined iteration order, so getDescription only
+	 * uses it to tell whether anything requested a permission.
 	 */
 	public final MutableScatterMap<String, MutableScatterSet<Object>> itemsByPermission = new MutableScatterMap<>();
+
+	/**
+	 * The actions requesting each permission, in the order ActionRegistry returns them.
+	 */
+	private final MutableScatterMap<String, ArrayList<BaseAction>> actionsByPermission = new MutableScatterMap<>();
+
+	/**
+	 * The conditions requesting each permission, in the order ConditionRegistry returns them.
+	 */
+	private final MutableScatterMap<String, ArrayList<ConditionBase>> conditionsByPermission = new MutableScatterMap<>();
 
 	static {
 		// This block runs once when the class loads, so the application instance must already
@@ -143,49 +156,30 @@
 	public ManagePermissionsWnd() {
 		PermissionSet permSet = new PermissionSet();
 
-		// Map each permission to the actions and conditions that request it.
+		// Map each permission to the actions and conditions that request it. Besides the shared
+		// set in itemsByPermission, every item is appended to a typed list so the registry order
+		// survives; two actions asking for CAMERA therefore share one set and one list.
 		for (BaseAction itemBase : (List<BaseAction>) ActionRegistry.getActions(true)) {
 			// permSet is shared across all items, so it is cleared before each onInit; otherwise
 			// one item's permissions would be credited to every later item.
 			permSet.permissions.clear();
 			itemBase.onInit(permSet);
 			ArraySet<String> permissions = permSet.permissions;
-			if (permissions.size() == 0) {
-				continue;
-			}
 			for (String permission : permissions.toArray(new String[0])) {
-				MutableScatterSet<Object> items = itemsByPermission.get(permission);
-				if (null == items) {
-					items = ScatterSetKt.mutableScatterSetOf();
-				}
-				// A new set is empty, so it is stored in the map before its first add; a set taken
-				// from the map already holds an item and is not stored again. Two actions asking
-				// for CAMERA therefore share one set.
-				if (items.isEmpty()) {
-					itemsByPermission.set(permission, items);
-				}
-				items.add(itemBase);
+				addItem(permission, itemBase);
+				addToList(actionsByPermission, permission, itemBase);
 			}
 		}
 
 		for (ConditionBase cond : ConditionRegistry.getConditions(true)) {
 			// Conditions go into the same map after the actions, so one permission's set can hold
-			// both kinds.
+			// both kinds; their own list keeps them apart for getDescription.
 			permSet.permissions.clear();
 			cond.addPermissions(permSet);
 			ArraySet<String> permissions = permSet.permissions;
-			if (permissions.size() == 0) {
-				continue;
-			}
 			for (String permission : permissions.toArray(new String[0])) {
-				MutableScatterSet<Object> items = itemsByPermission.get(permission);
-				if (null == items) {
-					items = ScatterSetKt.mutableScatterSetOf();
-				}
-				if (items.isEmpty()) {
-					itemsByPermission.set(permission, items);
-				}
-				items.add(cond);
+				addItem(permission, cond);
+				addToList(conditionsByPermission, permission, cond);
 			}
 		}
 	}
@@ -214,45 +208,87 @@
 	public final String getDescription(ProxyListener proxy) {
 		// Returns null when nothing requested this permission. Otherwise actions come first and
 		// conditions follow on a new line, each group led by its localized title and joined with
-		// commas, e.g. "Actions: Call, Send SMS\nConditions: Calendar". The newline appears only
-		// if an action was written, and a set with neither kind yields an empty string.
+		// commas, e.g. "Actions: Call, Send SMS\nConditions: Calendar". Names keep the order in
+		// which the registries return the items, and a name that several items share is written
+		// once. The newline appears only if an action was written, and a set with neither kind
+		// yields an empty string.
 		MutableScatterSet<Object> items = itemsByPermission.get(proxy.permission);
 		if (null == items) {
 			return null;
 		}
 
+		ArrayList<String> actionNames = new ArrayList<>();
+		ArrayList<BaseAction> actions = actionsByPermission.get(proxy.permission);
+		if (null != actions) {
+			for (BaseAction action : actions) {
+				addName(actionNames, String.valueOf(action.getName()));
+			}
+		}
+
+		ArrayList<String> conditionTitles = new ArrayList<>();
+		ArrayList<ConditionBase> conditions = conditionsByPermission.get(proxy.permission);
+		if (null != conditions) {
+			for (ConditionBase cond : conditions) {
+				addName(conditionTitles, String.valueOf(cond.getTitle()));
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
-		int count = 0;
-		for (Object obj : items.asSet()) {
-			if (obj instanceof BaseAction) {
-				if (0 == count) {
-					sb.append(getString(R.string.fld_actions_title))
-							.append(": ");
-				} else {
-					sb.append(", ");
-				}
-				sb.append(((BaseAction) obj).getName());
-				++count;
-			}
-		}
-
-		int condCount = 0;
-		for (Object obj : items.asSet()) {
-			if (obj instanceof ConditionBase) {
-				if (0 == condCount) {
-					if (0 != count) {
-						sb.append("\n");
-					}
-					sb.append(getString(R.string.fld_conditions_title))
-							.append(": ");
-				} else {
-					sb.append(", ");
-				}
-				sb.append(((ConditionBase) obj).getTitle());
-				++condCount;
-			}
-		}
-
+		appendGroup(sb, R.string.fld_actions_title, actionNames);
+		appendGroup(sb, R.string.fld_conditions_title, conditionTitles);
 		return sb.toString();
 	}
+
+	/**
+	 * Records in itemsByPermission that item requests permission, creating the set on first use.
+	 */
+	private void addItem(String permission, Object item) {
+		MutableScatterSet<Object> items = itemsByPermission.get(permission);
+		if (null == items) {
+			items = ScatterSetKt.mutableScatterSetOf();
+			itemsByPermission.set(permission, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends item to the list stored for permission, creating the list on first use. An item
+	 * already in the list is not added again.
+	 */
+	private static <T> void addToList(MutableScatterMap<String, ArrayList<T>> map, String permission, T item) {
+		ArrayList<T> list = map.get(permission);
+		if (null == list) {
+			list = new ArrayList<>();
+			map.set(permission, list);
+		}
+		if (!list.contains(item)) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * Adds name to names unless an equal name is already there, so the first occurrence decides
+	 * the position.
+	 */
+	private static void addName(ArrayList<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Writes one group as "Title: a, b, c". An empty group writes nothing; a group that follows
+	 * earlier text starts on a new line.
+	 */
+	private void appendGroup(StringBuilder sb, int titleRes, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(getString(titleRes))
+				.append(": ")
+				.append(TextUtils.join(", ", names));
+	}
 }
